The chord grid in MaerchenBuch is meant to skip bar rows that are off-screen, but the skip never takes effect. The checks look at the highlighted current bar instead of each bar's own row, so every bar of the song gets its beat lines and gray fill drawn on every frame. During playback the view redraws continuously, so long songs waste work for nothing. The grid should skip rows that have scrolled above the screen and stop at the first row below it. Every visible row must stay exactly where it is drawn today.

The grid loop in drawChords walks model.getBars() with a running index b and draws bar index b in row b. The row's band runs from toPxBar(b) to toPxBar(b+1). Inside the loop the code computes docYs and docYe for that band. The two culling tests beside them, however, use docYy0 and docYy1. Those are the top and bottom of the highlighted current-bar row, computed once before the loop. The break and the continue therefore ask the same question for every bar: is the current row off-screen? They never ask it about the row being drawn.

The current row is never off-screen. docYy0 is toPxBar(currentBar-1), and currentBar is (int)(barsPlayed+1). So docYy0 lies at most one row above h/2, and docYy1 lies at most one row below h/2. Neither can exceed h + toPx(size) or drop below zero. The break never fires and the continue never fires. The loop draws the beat separators and the gray remainder fill for every bar in the song, on every frame. onDraw invalidates itself while the model reports playing, so that full pass repeats continuously during playback.

An example makes this concrete. Take densityDpi 320, so px is about 4.44, with size 16, h = 800 pixels and barsPlayed 40.5. One row is then about 71.1 pixels tall. Row 0 spans from toPxBar(0) = toPx(-648) + 400, about -2480, to toPxBar(1), about -2409, far above the screen. Row 100 starts at toPxBar(100) = toPx(952) + 400, about 4631, far below it. Under the present tests docYy0 is toPxBar(40), about 364, and docYy1 is toPxBar(41), about 436. Row 0 and row 100 are both drawn, along with every bar in between and beyond.

Simply swapping in docYs and docYe is not enough, because of a second defect. The continue sits before the b++ at the end of the loop body. Once the test can really fire for rows above the screen, b would stop advancing for every skipped bar. Every later bar would then be tested against that same skipped row and skipped as well. So whenever row 0 lies above the screen, no bar of the grid would be drawn at all. Today this is hidden only because the continue is dead. A correct culling test and the b++ placement therefore have to change together.

My fix reads both row edges first, then advances b right away, and only then runs the tests. The tests become docYs > h + toPx(size) for the break and docYe < 0 for the continue. This mirrors drawParts. That method already breaks on a start edge below h + toPx(size) and continues on an end edge above zero. Using the same thresholds keeps the grid's idea of what is visible consistent with the part bands beside it.

I considered turning the loop into an index-based for loop over a list instead. model.getBars() is iterated as a collection here, though, and I would rather not assume it supports indexed access. Another idea was to compute the first visible row directly from barsPlayed and skip ahead. That would still need to step through the iterator, so it saves nothing over a cheap continue and adds arithmetic that can go wrong. Moving the increment to the top of the body is the smallest change that makes the continue safe.

The break relies on the rows growing downward as b grows. toPxBar(int) is (b - barsPlayed) * size scaled, plus h/2, which increases strictly with b. So once one row starts below the limit, every later row does too, and stopping there loses nothing. The continue relies on the opposite ordering and is just as safe. A row whose bottom edge is above zero is entirely above the view.

With the new tests, the same example behaves as follows. Row b is skipped while toPxBar(b+1) < 0, that is while (b + 1 - 40.5) * 71.1 < -400. That holds up to b = 33. Row 34 spans about -62 to 9 pixels. It is only partly on screen, under the header, and is still drawn. On the other side, row 47 starts at about 400 + 6.5 * 71.1, roughly 862, which is under the limit of about 871, so it is drawn. Row 48 starts at about 933 and ends the loop. Rows 34 through 47 are drawn, fourteen rows, instead of the whole song. Each of those rows sits at exactly the same coordinates as today, because docYs and docYe are computed the same way from the same b.

Edge cases need a look. At the very start, barsPlayed is 0, so row 0 sits at h/2 and nothing above it exists. No row is skipped, and the loop breaks once rows run past the bottom. In a short song every row may be on screen. Then neither test fires and the output is identical to today's. The gray fill for short bars and the beat lines are drawn only from docYs and docYe, so they follow the row exactly as before. The cyan highlight, the chord texts and the red playhead line are outside the loop and do not change.

Nothing outside drawChords has to change. The highlight rectangle still uses docYy0 and docYy1, which remain the correct values for that purpose. The comment above the loop says index 0 is bar 1, which stays true, so I extend it to explain why b advances before the tests. I also add a short comment on the break and continue, so that nobody later moves the increment back below them.

A test should check two things. First, for a long song and a mid-song barsPlayed, only rows whose band overlaps the range from 0 to h + toPx(size) produce grid lines. Second, the visible rows' beat lines and gray fills land at the same y coordinates as with culling switched off, which catches any row shift from a misplaced increment. A recording Canvas stand-in in a Robolectric test can capture the drawLine and drawRect calls for this. Checking the row just under the header, row 34 in the example, confirms that partly visible rows are still drawn.

@@ -378,13 +378,17 @@
         paintPart.setColor(ColorUtil.tmColorOf("cyan"));
         canvas.drawRect(toPx(chordsX), docYy0, toPx(wl), docYy1, paintPart);
         int b = 0;
-        // Bar list index b is drawn in row b, i.e. index 0 is bar 1.
+        // Bar list index b is drawn in row b, i.e. index 0 is bar 1. b advances before the
+        // visibility checks so that skipped rows still count and later bars keep their row.
         for (Bar bar: model.getBars()) {
             float docYs = toPxBar(b);
-
-            if (docYy0 > h + toPx(size)) break;
             float docYe = toPxBar(b+1);
-            if (docYy1 < 0) continue;
+            b++;
+
+            // Rows grow downward with b: the first row starting below the screen ends the loop,
+            // rows that ended above it are only skipped.
+            if (docYs > h + toPx(size)) break;
+            if (docYe < 0) continue;
 
             // E.g. a column width of 120 points, maxBeatRel 1 and beat ratio 0.25 give 30 points
             // per beat.
@@ -401,8 +405,6 @@
                 float xx = toPx(bar.getBeats() * beatWidth + chordsX);
                 canvas.drawRect(xx, docYs, toPx(wl), docYe, paintGray);
             }
-
-            b++;
         }
 
         Iterator<Chord> it = model.getChords(preferredSheet).iterator();
